Each time this worker runs, it arms a fresh alarm for every upcoming time, and every alarm gets a random request code. The worker is started from the push-message service, so it can run more than once a day. When it does, the alarms from earlier runs stay armed next to the new ones, and users get the same time's notification twice or more.

A repeated run should replace the alarm already armed for a given time of day instead of adding another one. Different times should still keep separate alarms.

Today `scheduleNotificationWithDetails` builds its `PendingIntent` with `new Random().nextInt()` as the request code, along with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The comment there explains the reason: a single fixed code would make all alarms share one `PendingIntent`, so only one notification would survive. That is true, but the random code goes further than the problem needs. Two `PendingIntent`s from different runs are never equal, so the alarm manager has no way to see that a new alarm stands for the same slot as an old one.

The worker is not a one-shot job. The push-message service enqueues it as a `OneTimeWorkRequest` whenever a message arrives, so several runs a day are quite possible. Each run fetches the four times again and arms an alarm for every future one. Nothing cancels what the previous run armed. The visible effect is duplicate notifications at the same minute, and each one may show a different random entry from the list.

Here is a concrete case. A run at 09:00 gets times 12:00 and 18:00. A second message triggers another run at 10:00 with the same times. Under the present lines, four alarms end up armed: two at 12:00 and two at 18:00, each with an unrelated random code. The user gets two notifications at each time.

What I want is one request code per time of day. `scheduleNotificationAtTime` already has the calendar set to the hour and minute of the slot, so it is the natural place to compute the code. I will take `REQUEST_CODE_BASE + HOUR_OF_DAY * 60 + MINUTE` from the calendar and pass it down through `scheduleRandomNotificationAtTime` to `scheduleNotificationWithDetails`. With this, 12:00 gives the base plus 720 and 18:00 gives the base plus 1080.

When the second run arms 12:00 again, the intent has the same explicit component and the same request code. Extras do not take part in intent equality, so `getBroadcast` returns the existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` swaps in the new title, message, image and URL. The alarm manager cancels any alarm already set for an equal `PendingIntent` before setting the new one. The result is one 12:00 alarm and one 18:00 alarm, and the later run's random pick wins.

I read the hour and minute back from the calendar rather than using the parsed `hour` and `minute` directly. Calendar is lenient, so the calendar values are the ones the alarm actually fires at. A value such as "25:00" rolls over to 01:00 tomorrow and then takes the 01:00 code. That edge only matters for malformed server data, and sharing the code there is acceptable.

The base offset is there because other code probably arms `PendingIntent`s for the same receiver. The scheduler class named in the comments is the likely one, and it may use small request codes starting at zero. The minute of the day spans 0 to 1439, so this worker's codes run from `REQUEST_CODE_BASE` to `REQUEST_CODE_BASE + 1439`. I have picked 7300 as the base. It still needs checking that no other caller of `getBroadcast` for that receiver lands in that range. A collision would silently replace one of that code's alarms, which is exactly the class of bug being fixed here.

I considered two alternatives. The first is cancelling everything at the start of each run. That would need the old random codes, which were never stored, so it cannot work. The second is a fixed code per slot index (time_1 to time_4). Passing the index would work for repeat runs. But if the server moves time_1 from 12:00 to 13:00, the index code would replace the 12:00 alarm with the 13:00 one, and that is arguably right too. The time-of-day code instead leaves a stale 12:00 alarm armed alongside the new 13:00 one. I still prefer the time-of-day code. It matches the comment's concern about keeping distinct times apart, it needs no extra parameter threading at the four call sites, and it also collapses two slots that carry the same time.

That last point is a visible behaviour change. Today, if time_1 and time_2 are both "12:00", two notifications fire at noon. Afterwards only one fires, carrying the second slot's pick. I consider that a fix rather than a regression, but it is worth stating.

The comment above `getBroadcast` becomes false and has to be rewritten to explain the per-time code. The new parameter is added to two private methods only, so nothing outside the class changes. `doWork`, the callbacks and the extra keys read by the receiver stay as they are. `Random` is still imported and still used for the list pick. A test should arm the same time twice through two runs and assert that the alarm manager holds one pending alarm for it with the second run's extras. It should also check that 12:00 and 18:00 in one run still produce two alarms, and that two equal times produce one.

@@ -37,6 +37,9 @@
 public class ApiNotificationWorker extends Worker {
     private static final String BASE_URL = "https://api-host.example/api/";
     private static final String TAG = "ApiNotificationWorker";
+    // Request codes for this worker's alarms start here and add the minute of the day (0 to
+    // 1439), so each time of day owns one code that later runs of the worker reuse.
+    private static final int REQUEST_CODE_BASE = 7300;
 
     public ApiNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -129,8 +132,15 @@
             // skipped rather than moved to tomorrow. Example: a run at 9:00 with times 08:00 and
             // 18:00 schedules only 18:00.
             if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                // The request code comes from the time of day the calendar settled on, so a later
+                // run that fetches the same time arms the same PendingIntent again and the alarm
+                // manager replaces the earlier alarm instead of adding a second one. Example:
+                // 12:00 gives REQUEST_CODE_BASE + 720 on every run.
+                int requestCode = REQUEST_CODE_BASE
+                        + calendar.get(Calendar.HOUR_OF_DAY) * 60
+                        + calendar.get(Calendar.MINUTE);
                 // URL is fetched inside scheduleRandomNotificationAtTime
-                scheduleRandomNotificationAtTime(context, calendar.getTimeInMillis());
+                scheduleRandomNotificationAtTime(context, calendar.getTimeInMillis(), requestCode);
             } else {
                 Log.d(TAG, "scheduleNotificationAtTime: Skipped notification as the time has passed.");
             }
@@ -139,7 +149,7 @@
         }
     }
 
-    private void scheduleRandomNotificationAtTime(Context context, long triggerTimeMillis) {
+    private void scheduleRandomNotificationAtTime(Context context, long triggerTimeMillis, int requestCode) {
         Log.d(TAG, "scheduleRandomNotificationAtTime: Fetching a random notification");
 
         // Each scheduled time makes its own list request, so four future times fetch the list four
@@ -167,7 +177,7 @@
                         String imageUrl = randomNotification.getImageurl(); // No default value
                         String url = randomNotification.getUrl(); // Fetch URL directly from API response
 
-                        scheduleNotificationWithDetails(context, title, message, imageUrl, url, triggerTimeMillis);
+                        scheduleNotificationWithDetails(context, title, message, imageUrl, url, triggerTimeMillis, requestCode);
                     } else {
                         Log.e(TAG, "scheduleRandomNotificationAtTime: No notifications available.");
                     }
@@ -183,7 +193,7 @@
         });
     }
 
-    private void scheduleNotificationWithDetails(Context context, String title, String message, String imageUrl, String url, long triggerTimeMillis) {
+    private void scheduleNotificationWithDetails(Context context, String title, String message, String imageUrl, String url, long triggerTimeMillis, int requestCode) {
         Log.d(TAG, "scheduleNotificationWithDetails: Scheduling notification with title: " + title + " at " + triggerTimeMillis);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -195,10 +205,12 @@
         notificationIntent.putExtra("notificationImageUrl", imageUrl);
         notificationIntent.putExtra("notificationUrl", url);  // Include URL
 
-        // The random request code keeps the alarms apart. With one fixed code and
-        // FLAG_UPDATE_CURRENT they would share a PendingIntent, each new alarm would replace the
-        // previous one, and only one notification would remain.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code ties the alarm to its time of day. Different times keep different
+        // codes and so separate PendingIntents, while the same time on a later run yields an
+        // equal PendingIntent (extras do not count towards equality); FLAG_UPDATE_CURRENT then
+        // swaps in the new extras and arming it again cancels the alarm already set for it, so
+        // each time of day delivers one notification however often the worker runs.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setExactAndAllowWhileIdle fires even during Doze on API 23 and later; setExact
